Reading a player setting crashes the screen whenever the stored value has a different type from the one the getter asks for. This can happen when a key was written as a string, an int or a long by another build or another part of the app. The typed getters pass the platform's ClassCastException straight up. Because one file is shared by the video player and its controller under many concatenated keys, one bad entry can stop playback from starting at all. Reads should tolerate a mismatched type: use the stored value when it can sensibly be read as the requested type, and the usual default otherwise.

Each getter in PlayerPrefs is a thin pass-through. getInt calls prefs.getInt(key, defaultValue), getLong calls prefs.getLong(key, 0L), getBoolean calls prefs.getBoolean(key, false), and getFloat boxes prefs.getFloat(key, 101.0F). The platform implementation of these calls fetches the raw object from its map and casts it to the requested wrapper type. If the key exists but holds, say, a String or a Long where an Integer is expected, the cast throws ClassCastException. Nothing in these methods catches it, so it reaches the caller.

That matters because of how this file is used. The video player reads the resume position with getLong(lastPlayedTrackKey + key) and the start flag with getBoolean(autoStartTrackKey). It sets the stream volume from getInt(volumeSuffix, 8). Several of these reads happen while the player is being set up. One entry of the wrong type, for example a volume left behind as a String or a position saved as an int, therefore makes the whole screen fail instead of falling back to a default. The keys are plain strings and often built by concatenation, so collisions and type drift are plausible over time. The getters are the single place where this can be absorbed.

The fix I want is narrow. The normal path stays exactly as it is, a direct typed read with the same default. Only when that read throws ClassCastException do I look at the raw stored object through prefs.getAll().get(key) and try to interpret it. For the numeric getters a Number is converted with intValue, longValue or floatValue. A String is trimmed and parsed as a double and then converted. A Boolean counts as 1 or 0. Anything else, or a string that does not parse, gives the getter's existing default: the caller's defaultValue for getInt, 0 for getLong, 101.0 for getFloat. getBoolean needs its own rule. A String is read with Boolean.parseBoolean, and a number counts as true when it is non-zero. Everything else is false, the same answer as a missing key.

I put the numeric interpretation into one private helper that returns a Number or null. The three numeric getters then differ only in which conversion they apply and which default they return. Parsing a String through Double.valueOf covers both "8" and "0.5" with one call. For the long getter this loses precision only beyond 2^53, far past any millisecond playback position. A value that is already a Long is returned as the Number itself, so longValue is exact there.

I considered catching the exception and simply returning the default. That is less code, but it throws away a perfectly usable value such as a volume of 8 stored as "8". That would silently reset user settings that could have been kept. I also considered rewriting the entry with the correct type once it has been read. I am not doing that: a getter should not write, and other code may still depend on the stored form of that key. Leaving the data alone keeps the stored format exactly as it is.

getAll returns a copy of the whole map, which costs an allocation. It is only reached on the failure path, so well-typed reads pay nothing extra. The helper needs no new import, because the map's get is called directly on the returned value.

Some examples. Suppose the volume key holds the String "8". Today getInt(volumeSuffix, 8) throws ClassCastException. After the change it returns 8. Suppose the resume key holds the Integer 5000 instead of a Long. Today getLong throws. After the change it returns 5000L. Suppose autoStartTrackKey holds the Integer 1. getBoolean currently throws and will return true. Suppose the brightness key holds "abc". getFloat will return the existing 101.0 sentinel. Callers probably treat that sentinel as "no stored brightness", so that path keeps working.

Edge cases: a Float 0.5 read through getInt truncates to 0, which matches intValue semantics. "NaN" parses as a double, and its int and long conversions are 0. A key stored as a String set cannot be read as a number or a boolean and falls through to the default. A missing key never reaches the fallback at all, because the platform returns the default without casting. All of these defaults stay exactly as they are today, and the put methods are untouched.

The doc comments on getBoolean and getFloat describe only the missing-key default, so I extend them to say what happens when the key has the wrong type. Nothing in the class header becomes false. It still describes the need to call getInstance first, apply-based writes, and the constant 0 returned by the put methods.

A test should write deliberately mismatched values through the editor and then call the getters. It should check a String "8" through getInt and an Integer through getLong. It should check an Integer 1 and a String "true" through getBoolean, and an unparsable String through getFloat expecting 101.0. It should also confirm that correctly typed values and missing keys still return exactly what they return now. The existing volume round-trip test should keep passing unchanged.

@@ -31,6 +31,26 @@
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the raw stored value as a number when a typed read fails because the key was written
+     * with another type. Strings are parsed, booleans count as 1 or 0, anything else gives null.
+     */
+    private static Number storedNumber(String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        return null;
+    }
+
     static int putFloat(String key, float value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
@@ -39,7 +59,12 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(key);
+            return number != null ? number.intValue() : defaultValue;
+        }
     }
 
     public static int putLong(String key, long value) {
@@ -67,10 +92,19 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false. A key stored with another type reads as true only for the
+     * string "true" or a non-zero number.
      */
     public static boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String)
+                return Boolean.parseBoolean(((String) value).trim());
+            Number number = storedNumber(key);
+            return number != null && number.doubleValue() != 0;
+        }
     }
 
     public  static  int putInt(String key, int value) {
@@ -84,13 +118,24 @@
      * A missing key reads as 0.
      */
     public static long getLong(String key) {
-        return prefs.getLong(key, 0L);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Number number = storedNumber(key);
+            return number != null ? number.longValue() : 0L;
+        }
     }
 
     /**
-     * Defaults to 101.0 when the key is missing, and the result is boxed as a Float.
+     * Defaults to 101.0 when the key is missing or holds a value that cannot be read as a number,
+     * and the result is boxed as a Float.
      */
     static Float getFloat(String key) {
-        return Float.valueOf(prefs.getFloat(key, 101.0F));
+        try {
+            return Float.valueOf(prefs.getFloat(key, 101.0F));
+        } catch (ClassCastException e) {
+            Number number = storedNumber(key);
+            return Float.valueOf(number != null ? number.floatValue() : 101.0F);
+        }
     }
 }
